On the tag picker screen the keyboard opens over the suggested tags and nothing on the screen itself puts it away, so browsing a longer list means working around it. Coming back to the screen raises it again, even if the user was in the middle of looking through tags. Dragging the tag list should close the keyboard, and it should then stay closed when the screen resumes or is recreated. Touching the input field, or arriving with a newly handed-over query, should restore today's automatic opening. A first visit must behave as it does now.

The whole keyboard policy of this screen sits in one line. onResumeLoad posts a FocusAndShowKeyboard to the input field, without any condition. Judging by its name, that runnable focuses the field and raises the keyboard. That suits someone who arrives to type, but the screen has a second purpose, which is picking one of the suggested tags, and for that the keyboard is in the way.

The tag list in loadData gets its decoration, its padding setting and its adapter, and then the method ends. Nothing there reacts to the user moving the list. A person who starts dragging tags has clearly switched from typing to browsing, yet the screen does not respond to that, and the keyboard stays up until it is closed by hand.

The second half of the problem is memory. Even if the user closes the keyboard, the next onResumeLoad posts the same runnable again, because the fragment keeps no record of what the user was doing. The bundle that onActivityCreated receives goes only to the superclass at that point, so a recreated screen has no such record either. Hiding the keyboard on drag alone would therefore fix the first moment and lose the effect on the next resume.

So I want one piece of state, a boolean called keyboardDismissed, with clear rules for when it changes. It becomes true when the user drags the tags. It becomes false when the user touches the input field or when a query is handed over. onResumeLoad reads it and posts the runnable only when it is false. It starts as false, so a fresh fragment acts as it does today.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled would be wrong, since it can also be called after a layout pass, and new tags arriving could then close the keyboard under someone who is typing. The settling state is no better, because a programmatic smooth scroll reaches it without any touch.

Clearing focus from the field when the drag starts is tempting, but I leave the focus where it is. On some platform versions clearFocus hands focus to the first focusable view in the window, which may well be the same field again. Keeping focus also keeps the cursor position, so a half-typed query can be continued where it stopped. Closing the keyboard needs only the window token, and the list being dragged supplies one from the same window.

Detecting the return to typing needs some care. A focus listener would not fire, because the field never lost focus. A click listener is unreliable in the opposite case: after a recreation the field may not have focus, and the first tap on an unfocused editable field can be used up by taking focus. A text watcher would fire when the text is pre-filled or restored by code. A touch listener that looks at ACTION_UP covers both kinds of tap, and returning false leaves the event to the field, so the cursor and the keyboard still work as usual.

The handed-over query needs its own rule. When onActivityCreated finds a non-empty one it puts it into the view model's input, and that is the start of a new search. If an older browsing choice were still in force, the user would land on a pre-filled field with no keyboard. Resetting the flag right after the input is set keeps that path as it is today. The order matters, because the saved value has to be read first and the handover has to win over it.

For recreation I write the flag in onSaveInstanceState and read it at the top of onActivityCreated, before the superclass call. Reading it that early means that anything the superclass triggers already sees the right value. I only read when the bundle is not null. If the same fragment instance merely gets a new view and no bundle, its field still holds the truth and must not be overwritten with a default.

Keeping the flag in the view model is an alternative, since that object is at hand here. The header says it is shared with the activity, though, so the flag would outlive this fragment and a later, separate visit would open without the keyboard. AdContainerManager and ActivityTracker each construct a new TagPickerFragment, and a field on the fragment gives each of those visits a clean start. The constructor stays free of arguments, so both keep working unchanged.

Take a user who opens the screen, drags the tags, switches to another app and comes back. Under the present lines onResumeLoad posts FocusAndShowKeyboard the first time and, assuming it runs on every resume, again on return, so the tags are covered once more. Under the new lines the flag is false on the first call and the runnable is posted; the drag sets it to true and closes the keyboard; on return the condition fails and nothing is posted. If the user then taps the field, the flag goes back to false, and a further resume posts the runnable again.

Now take a recreation with the flag saved as true. With no handed-over query, onActivityCreated reads true and onResumeLoad stays quiet, where today it would post. With a handed-over query such as "cats", the flag is first read as true, then "cats" goes into the input and the flag turns false, so onResumeLoad posts as it does now. With an empty handed-over query the reset is skipped, because that block runs only when query is not null and the fragment treats an empty one as absent.

Some limits are acceptable. A screen reader may activate the field without sending a touch, in which case the keyboard still opens from the field itself, but the flag stays true and the next resume does not raise it automatically. The window's own soft input mode may also bring the keyboard up after a recreation; that lies outside this fragment and still has to be checked on a device. A short list that does not fill its space probably reports dragging as well, and I think closing the keyboard is right there too.

A test should pin down the transitions rather than the keyboard's pixels. A first resume posts the runnable; a dragging state followed by a resume does not; a settling state on its own changes nothing. An ACTION_UP on the field restores the posting, and the listener returns false. Saving and recreating after a drag keeps the screen quiet, while the same recreation with a non-empty handed-over query posts again.

@@ -4,7 +4,9 @@
  * onActivityCreated binds the view model and pre-fills a query handed over through ExpiringCache.
  * It then observes results with ResultHandler and launches TagLoadCoroutine, which fills them. The
  * view model is shared with the activity and produced lazily, and getBinding is used by loadData,
- * onActivityCreated and onResumeLoad.
+ * wireTagBrowsing, onActivityCreated and onResumeLoad. Dragging the tag list closes the keyboard,
+ * and onResumeLoad leaves it closed until the user touches the input field or a new query is handed
+ * over. That choice is kept in the saved state.
  */
 package app.feed.items.search;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,16 @@
 import com.google.android.flexbox.FlexboxItemDecoration;
 
 public final class TagPickerFragment extends BaseBindingFragment {
+   /**
+    * Saved-state key under which keyboardDismissed survives a recreation of the fragment.
+    */
+   private static final String STATE_KEYBOARD_DISMISSED = "tag_picker_keyboard_dismissed";
    public static final Companion Companion = new Companion(null);
+   /**
+    * True while the user is browsing the tags rather than typing. Set by a drag of the tag list,
+    * cleared by a touch on the input field or by a handed-over query, and read by onResumeLoad.
+    */
+   private boolean keyboardDismissed;
    /**
     * One adapter per fragment; loadData registers the SearchQuery binder on it and attaches it to
     * the list.
@@ -111,10 +125,17 @@
       // Disabled so items may draw into the list's padding rather than being cut at its edge.
       suggestionList.setClipToPadding(false);
       suggestionList.setAdapter(this.adapter);
+      this.wireTagBrowsing(suggestionList);
    }
 
    @Override
    public void onActivityCreated(Bundle bundle) {
+      // Without a bundle the field keeps its value, which is still right when only the view of this
+      // instance is created anew.
+      if (bundle != null) {
+         this.keyboardDismissed = bundle.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+      }
+
       super.onActivityCreated(bundle);
       ((EditorBinding)this.getBinding()).bindItem(this.getViewModel());
       // Creates the shared cache on first use so the handed-over value can be read.
@@ -140,6 +161,9 @@
 
       if (query != null) {
          this.getViewModel().input.OooOo00(query);
+         // A handed-over query starts a new search, so it overrides an earlier choice to browse and
+         // the keyboard opens again.
+         this.keyboardDismissed = false;
       }
 
       // The observer is tied to the view's lifecycle owner. It is registered before the load is
@@ -155,7 +179,67 @@
 
    @Override
    public void onResumeLoad() {
-      ((EditorBinding)this.getBinding()).inputField.post(new FocusAndShowKeyboard(this));
+      // A user who was browsing the tags finds them uncovered; touching the input field still opens
+      // the keyboard.
+      if (!this.keyboardDismissed) {
+         ((EditorBinding)this.getBinding()).inputField.post(new FocusAndShowKeyboard(this));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_KEYBOARD_DISMISSED, this.keyboardDismissed);
+   }
+
+   /**
+    * Registers the two listeners that tell browsing the tags from typing a query.
+    */
+   private void wireTagBrowsing(RecyclerView suggestionList) {
+      suggestionList.addOnScrollListener(new TagDragListener());
+      ((EditorBinding)this.getBinding()).inputField.setOnTouchListener(new InputTouchListener());
+   }
+
+   /**
+    * Closes the keyboard of the window that holds the given view and remembers that the user did not
+    * want it. The input field keeps its focus, so the cursor stays where it was.
+    */
+   private void putKeyboardAside(View view) {
+      this.keyboardDismissed = true;
+      InputMethodManager manager =
+              (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Puts the keyboard aside when a finger starts to move the tag list. Layout passes and
+    * programmatic scrolls never enter the dragging state, so they leave the keyboard alone.
+    */
+   private final class TagDragListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            TagPickerFragment.this.putKeyboardAside(recyclerView);
+         }
+      }
+   }
+
+   /**
+    * Notes that the user has gone back to typing. A touch is used rather than a focus change,
+    * because the input field keeps its focus while the tags are browsed.
+    */
+   private final class InputTouchListener implements View.OnTouchListener {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            TagPickerFragment.this.keyboardDismissed = false;
+         }
+
+         // The field itself still has to place the cursor and open the keyboard.
+         return false;
+      }
    }
 
    /**
